Tapping cancel on the search screen crashes the app unless the screen is hosted by MainActivity. The click handler casts whatever activity hosts the search fragment straight to MainActivity. Any other host fails with a ClassCastException, and a missing host fails with a NullPointerException.

Cancel should always leave the search screen safely. Under MainActivity it should keep going back exactly as it does now. Under any other activity it should close that activity. With no host it should do nothing.

The catch-all branch should also stop treating every unrecognised kind as the search screen.

Each constructor of this listener stores a target and a kind number, and onClick switches on that number. Kinds 0 to 4 each have an explicit case. Kind 5, which belongs to the SearchFragment constructor, is handled by the default branch. That branch casts the target to SearchFragment, asks it for getHostActivity(), casts the result to MainActivity and calls popBackStackOrFinish(). The comment above it says so openly: the host must be a MainActivity or the cast throws.

That assumption is the weakness. The search fragment hooks its cancel button to this listener, so the listener's behaviour depends on which activity the fragment happens to live in. A fragment is a reusable piece. Nothing in this class stops it from being placed in a different activity.

Today, cancel under any host other than MainActivity ends in a ClassCastException on the user's tap. Cancel on a fragment with no host ends in a NullPointerException. In that case the cast of null succeeds silently and the method call on it fails. Whether getHostActivity() can return null here still has to be checked, but it probably can once the fragment is detached. A late tap on a screen that is going away must not crash the app.

What I want is simple. If the host is a MainActivity, keep calling popBackStackOrFinish(), so the main screen behaves exactly as now. If the host is some other Activity, finish it, but skip that when it is already finishing. If there is no usable host, do nothing.

Finishing is the nearest generic way to leave a screen that I can express against the plain platform Activity type. It needs nothing beyond what the Android framework already provides to this file. The only new import is android.app.Activity.

I considered a blanket try/catch around the existing cast. It would hide the crash but make cancel a silent no-op on every non-main host, and it would also swallow real failures inside popBackStackOrFinish(). Explicit instanceof checks say what the code means and leave real errors visible.

I also considered looking up the fragment manager of the host and popping it. That needs a support library type this file does not touch, and it would duplicate what popBackStackOrFinish() presumably already does for the main screen.

I put the host logic in a small private static helper, leaveSearch. The switch then stays as flat as its other cases, and each step of the decision can carry a short comment. The helper reads the host into a plain Object first, so the instanceof checks compile whatever the declared return type of getHostActivity() is. The MainActivity check comes before the general Activity check so the main screen keeps its own path.

Pulling kind 5 out of the default branch into its own case is part of the same fix. Right now the default branch must stay the search branch, so any kind value without a case of its own would silently be cast to SearchFragment. That is also where the old comment about the MainActivity cast lives, and the comment would become false.

With an explicit case 5, the default can throw an IllegalStateException that names the offending kind. Only the constructors assign kind, and every constructor shown has a matching case, so callers never reach that throw. It only catches a future constructor added without its branch, and it does so with a clear message instead of a misleading cast failure. I update the comment on the kind field to say this, and the header comment to describe how leaving the search screen now depends on the host.

Two examples show the difference. First, a SearchFragment hosted by MainActivity, cancel tapped: today the cast succeeds and popBackStackOrFinish() runs. Afterwards the first instanceof matches and the same call runs, so nothing changes. Second, the same fragment hosted by some other activity that is not finishing: today the tap throws ClassCastException and the app dies. Afterwards finish() is called on that activity and the user is taken back. If that activity is already finishing, for instance after a quick double tap, the second tap does nothing instead of calling finish() twice. With a null host, today's NullPointerException becomes a no-op.

Nothing else in the class changes. The dialog branches still call dismiss(). The holder branch still forwards to selectButton.performClick(). The Function1 branch still invokes its listener with the view. The Intrinsics null checks on the target stay where they were, including in the new case 5.

A test should pin down four things. With a MainActivity host, cancel must call popBackStackOrFinish() exactly once. With a plain Activity host, cancel must call finish() and not throw. With a host that is already finishing, cancel must not call finish() again. With a null host, cancel must do nothing and not throw. A reflective check that a listener with an unknown kind throws IllegalStateException is optional, since kind is final and the constructors never produce such a value.

@@ -2,10 +2,12 @@
  * One click listener class for several screens. Each constructor stores its target and a kind
  * number, and onClick switches on that number to cast the target back and act on it. It either
  * calls a function, dismisses a dialog, clicks a holder's select button or leaves the search
- * screen.
+ * screen. Leaving the search screen goes back through MainActivity when it is the host, finishes
+ * any other host activity, and does nothing when the fragment has no host.
  */
 package ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.dialog.DevToolDialog;
@@ -25,7 +27,8 @@
 	public final Object target;
 	/**
 	 * Kind numbers pair each constructor with one switch branch; changing one without the other
-	 * makes the cast in onClick fail.
+	 * makes the cast in onClick fail. A kind with no branch of its own reaches the default branch
+	 * and throws an IllegalStateException naming the kind.
 	 */
 	public final int kind;
 
@@ -66,6 +69,26 @@
 		this.target = devToolDialog;
 	}
 
+	/**
+	 * Leaves the search screen through whatever activity hosts the fragment. MainActivity keeps
+	 * its own back handling; any other activity is finished unless it is already finishing.
+	 */
+	private static void leaveSearch(SearchFragment searchFragment)
+	{
+		// Read the host as a plain Object so the checks below hold for any host type.
+		final Object host = searchFragment.getHostActivity();
+		if(host instanceof MainActivity){
+			((MainActivity) host).popBackStackOrFinish();
+		}else if(host instanceof Activity){
+			final Activity activity = (Activity) host;
+			// A second tap while the activity is closing must not finish it again.
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+		// A fragment without a host has nothing to leave, so the click is ignored.
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -99,13 +122,15 @@
 				// handling runs.
 				holder.selectButton.performClick();
 				break;
-			default:
-				// Kind 5 reaches this default branch; the host activity must be a MainActivity or
-				// the cast throws.
+			case 5:
 				SearchFragment searchFragment = (SearchFragment) target;
 				Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-				((MainActivity) searchFragment.getHostActivity()).popBackStackOrFinish();
+				leaveSearch(searchFragment);
 				break;
+			default:
+				// Only the constructors set kind, so reaching this branch means a constructor and
+				// its branch have drifted apart.
+				throw new IllegalStateException("Unknown click kind: " + kind);
 		}
 		
 	}
